Stored analytics events can get stuck. When the upload of a list has failed for good, nothing more is sent while the process lives, even if the connection returns or new events are stored. Retries also use up their attempts while the device is offline, and a large backlog goes out as one huge request.

Uploads should recover by themselves: send at most 100 events per request, spend further attempts only while connected, and try a failed batch again after a pause of 15 minutes. Events must stay stored until their upload succeeds. The existing limit of 100 attempts, 5 seconds apart, stays for each round.

The listener combines connectivity with the stored list, drops anything that arrives while offline or empty, and then applies distinctUntilChanged with a comparison on the first id only. What passes goes to sendEventsToServer, which uploads, deletes, and turns any error into completion. Each piece is sensible alone, but together they leave a dead end once an upload has used up its attempts.

The dead end comes from the comparison. After a final failure nothing is deleted, so the first stored id is the same as before. Every later emission, whether from a reconnect or from a newly stored event, starts with that same id and is treated as a repeat. The stream is alive, but it never lets anything through until the process starts again and the comparison has no history.

Take stored ids 7 and 8 with a backend that fails every attempt. Under the present lines the 100th failure is passed on, onErrorComplete swallows it, and the listener waits. Event 9 is then stored and the list becomes 7, 8, 9. The comparison sees 7 against 7 and drops it, and a connection that goes away and comes back ends the same way.

I cannot just remove the comparison, because it does real work. While 7 and 8 are being uploaded, storing 9 emits 7, 8, 9. Without the check, concatMapCompletable would queue that list and send 7 and 8 a second time after they had been deleted. So the check has to stay strict during an upload and let the same head through only after a failed one.

That is why I add a round number as a third input to combineLatest. The comparison then asks for the same first id and the same round. While an upload runs the round does not move, so repeats are still dropped. When a batch runs out of attempts, the round goes up by one after a pause, and combineLatest emits the latest list with the new number. In the example, head 7 in round 0 is followed by head 7 in round 1, and the next request carries 7, 8 and 9.

Because the round is an ordinary input, the offline case needs no special handling. If the device is offline when the number goes up, the connectivity filter drops that emission before it reaches the comparison. The next emission with a connection still carries the new round and passes. A failed upload therefore resumes either when the pause ends or at the first reconnect after that.

I considered resubscribing the whole chain with a repeat, which would also reset the comparison. That restarts the store and connectivity subscriptions just to forget one value, and it makes it harder to reason about what is queued at that moment. Raising the attempt limit is no better, since it only moves the dead end further out.

The second weakness is how attempts are spent. The retry waits 5 seconds after each failure without looking at the connection. Ninety-nine waits of 5 seconds are 495 seconds, so a little over eight minutes offline in the middle of an upload is enough to use up all the attempts. With the new lines each wait is followed by a wait for a connected state. A device that loses its connection after the third failure makes its fourth attempt when it is connected again.

That wait needs the current state as well as future changes. Whether the network gateway hands its current value to every new subscriber is something I should not assume. I therefore share one connectivity stream that replays its latest value, and both the listener and the retries read it. It is declared ahead of the init block, which matters because the listener starts during construction and would otherwise read an unset property.

The third part is the size of a request. The present chain passes the complete stored list to the upload. With ids 1 to 250 stored, that is one request of 250 events, and one failure holds back all of them. The delete takes the same number of ids, and a long enough list could probably run into the database's limit on bound values too. Limiting the list to its first 100 gives requests for 1 to 100, 101 to 200 and 201 to 250.

I do not split the list into chunks and loop over them inside one upload. Deleting the first chunk changes the store, which would emit a list starting at 101. That has a new head, so it would pass the comparison and be queued while the loop was still working towards the same events, and they would go out twice. Taking only the head and letting the delete bring up the next batch avoids this. It relies on the store emitting after a delete and on a stable order, and the comparison by first id already depends on both.

A failed delete deserves separate treatment. At that point the server has the events, so a new round would send duplicates, and a delete that always fails would send them every quarter of an hour. I complete that error right at the delete, so only upload errors lead to a new round. Such a batch stays stored and is not offered again in that round, which is how a failed delete behaves today.

There is a cost I accept. A batch the backend will never take is now tried again for as long as the process lives, and later events wait behind it. They wait behind it today as well, only without any chance of recovery. The 15-minute pause keeps that traffic modest, and dropping events would be a product decision I do not want to make here. The gateway is built in the analytics DI module, and that construction needs no change.

Both timers stay on the default computation scheduler, so a test can replace it and move time forward, and each then hops back to the analytics thread so that work remains on one thread. A test should pin four things: 250 stored events give three requests without overlap; 100 failures followed by the pause lead to a new request that includes events stored meanwhile; no retry starts while connectivity is false; and storing an event during an upload does not send the running batch twice. A failed delete should also be shown to cause no second upload.

@@ -2,8 +2,9 @@
  * Queues analytics events in a local database and uploads them to the backend in batches. Calling
  * sendEvent only writes the event to the store. A listener started at construction watches both
  * connectivity and the stored event list. When the device is online and the list is non-empty, it
- * sends that list, retrying on failure. After a successful send it deletes those events by id. All
- * this work runs on one dedicated thread.
+ * sends the first batch of that list, retrying on failure. After a successful send it deletes
+ * those events by id, which brings up the next batch. A batch that keeps failing is tried again
+ * after a pause. All this work runs on one dedicated thread.
  */
 package com.app.adTranquilityPro.analytics.gateway
 
@@ -20,8 +21,9 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.kotlin.zipWith
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.Executors
@@ -39,6 +41,16 @@
      * a time.
      */
     private val analyticsScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    // Replays the latest connectivity state, so a waiting retry can see it at once.
+    private val connectivity: Flowable<Boolean> = networkGateway.isConnectedFlowable()
+        .subscribeOn(analyticsScheduler)
+        .observeOn(analyticsScheduler)
+        .replay(1)
+        .autoConnect()
+
+    // Goes up by one after a batch has run out of attempts, so that the batch is offered again.
+    private val uploadRound = BehaviorProcessor.createDefault(0)
 
     init {
         // The listener starts as soon as the object is built, so pending events can be sent before
@@ -63,28 +75,28 @@
     }
 
     private fun listenToEventsChanges() {
-        // This re-emits the latest stored list whenever either connectivity or the list changes.
-        // The list is passed on only while connected and non-empty. Two lists count as the same
-        // when their first ids match, even if their later entries differ. concatMapCompletable
-        // uploads one list fully before starting the next.
+        // This re-emits the head of the stored list whenever connectivity, the list or the round
+        // changes. It is passed on only while connected and non-empty. Within one round, two
+        // batches count as the same when their first ids match, even if their later entries
+        // differ. concatMapCompletable finishes one batch before starting the next.
         Flowable.combineLatest(
-            networkGateway.isConnectedFlowable()
-                .subscribeOn(analyticsScheduler)
-                .observeOn(analyticsScheduler),
+            connectivity,
             dao.listenToEventsChanges()
                 .toV3Flowable()
                 .subscribeOn(analyticsScheduler)
                 .observeOn(analyticsScheduler),
-            BiFunction {
+            uploadRound,
+            Function3 {
                     isConnected: Boolean,
-                    events: List<AnalyticsEventEntity> -> events to isConnected
+                    events: List<AnalyticsEventEntity>,
+                    round: Int -> PendingUpload(isConnected, events.take(MAX_BATCH_SIZE), round)
             })
             .observeOn(analyticsScheduler)
-            .filter { it.second }
-            .map { it.first }
-            .filter { it.isNotEmpty() }
+            .filter { it.isConnected }
+            .filter { it.events.isNotEmpty() }
             .distinctUntilChanged { t1, t2 ->
-                t1.firstOrNull()?.id == t2.firstOrNull()?.id
+                t1.round == t2.round &&
+                    t1.events.firstOrNull()?.id == t2.events.firstOrNull()?.id
             }
             .subscribeOn(analyticsScheduler)
             .concatMapCompletable { sendEventsToServer(it) }
@@ -96,32 +108,46 @@
     }
 
     /**
-     * onErrorComplete turns a failed upload into success, so the listener keeps running and the
-     * events stay stored.
+     * A failed upload leaves the events stored and leads to a new round. A failed delete only
+     * completes, because sending those events again would duplicate them. Either way the listener
+     * keeps running.
      */
-    private fun sendEventsToServer(events: List<AnalyticsEventEntity>): Completable {
-        return sendEvents(events)
+    private fun sendEventsToServer(upload: PendingUpload): Completable {
+        return sendEvents(upload.events)
             .observeOn(analyticsScheduler)
-            .andThen(Completable.defer { deleteEvents(events) })
-            .onErrorComplete()
+            .andThen(Completable.defer { deleteEvents(upload.events).onErrorComplete() })
+            .onErrorResumeNext { startNextRoundLater(upload.round) }
     }
 
     private fun sendEvents(events: List<AnalyticsEventEntity>): Completable {
         return Completable.defer { api.sendAnalyticsEvents(converter.toServerRequest(events)) }
             .retryWhen { errors ->
-                val counter = Flowable.range(1, 100)
+                val counter = Flowable.range(1, MAX_ATTEMPTS)
                 // Each failure is paired with a count from 1 to 100. Failures 1 to 99 wait 5 s and
-                // then resubscribe. The 100th failure is passed on, which allows 100 attempts in
-                // all.
+                // for a connection, then resubscribe. The 100th failure is passed on, which allows
+                // 100 attempts in all.
                 errors.zipWith(counter)
                     .flatMap {
-                        if (it.second < 100) {
-                            Flowable.timer(5, TimeUnit.SECONDS)
+                        if (it.second < MAX_ATTEMPTS) {
+                            waitForRetry()
                         } else {
                             Flowable.error(it.first)
                         }
                     }
             }
+    }
+
+    /** Emits once, when the retry delay is over and the device is connected. */
+    private fun waitForRetry(): Flowable<Boolean> {
+        return Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(analyticsScheduler)
+            .flatMap { connectivity.filter { isConnected -> isConnected }.take(1) }
+    }
+
+    private fun startNextRoundLater(failedRound: Int): Completable {
+        return Completable.timer(ROUND_PAUSE_MINUTES, TimeUnit.MINUTES)
+            .observeOn(analyticsScheduler)
+            .andThen(Completable.fromAction { uploadRound.onNext(failedRound + 1) })
     }
 
     private fun deleteEvents(events: List<AnalyticsEventEntity>): Completable {
@@ -134,4 +160,17 @@
                 dao.deleteEvents(it).toV3Completable()
             }
     }
+
+    private data class PendingUpload(
+        val isConnected: Boolean,
+        val events: List<AnalyticsEventEntity>,
+        val round: Int
+    )
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 100
+        const val MAX_ATTEMPTS = 100
+        const val RETRY_DELAY_SECONDS = 5L
+        const val ROUND_PAUSE_MINUTES = 15L
+    }
 }
